An ER model can own more than one datatype model, domain model or schema, yet the lookups on the model wrapper only ever hand back the first one and silently pass over the rest. Code that compares or displays an ER model therefore has no way to learn that further definitions exist, let alone reach them. Callers should be able to obtain every datatype model, every domain model and every schema of an ER model, in the order the model holds them, with an empty result when there are none. The existing single lookups must keep giving the answers they give today.

The three lookups, getERDatatype, getERDomain and getERSchema, are the same routine written out three times. Each gives up with null when this model does not pass isERModel, then walks uModel.getAllOwnedElements(), wraps each candidate, asks the wrapper one question and returns the first candidate that says yes. Anything after that first hit is never looked at, and the comment in getERDatatype says as much: a later match is ignored.

That is fine for a caller who only wants a representative, but nothing in the signature or the result hints that a choice was made. A null means none or not an ER model, and a non-null value means at least one. Nothing says two. The class has no other lookup for these parts that I can point a caller to, so the only way round it today is to repeat the walk outside the wrapper, including the ER check and the wrapping of each candidate.

Take an ER model whose owned elements come back as a class, a datatype model D1, a plain package and a second datatype model D2. At present getERDatatype skips the class because it is not a UModel, tests D1, returns it and stops. D2 is unreachable. With the new code getERDatatype still answers D1, while getERDatatypes answers a list of D1 followed by D2. If D1 carries the datatype tag with a value that the instance check rejects, both the present and the new single lookup answer D2, and the list holds D2 alone.

The schema case works the same way with a wider candidate type. For owned packages P, S1 and S2, where only the last two pass isSchema, getERSchema gives S1 now and afterwards, and getERSchemas gives S1 and S2. Datatypes and domains are searched among UModel elements, schemas among UPackage elements, and I keep that distinction exactly, since a model is probably also a package and could in principle answer the schema question.

I add list-returning counterparts next to the single lookups instead of changing what the single ones return. The comparison code in the program assigns getERDatatype and getERDomain to a UModel and getERSchema to a UPackage, and the project tree uses getERSchema as well. Changing those return types would break them for no gain, and many callers probably do want just one element.

Adding three more copies of the walk would leave six loops that all have to agree on the ER check and the order. So the part they share, checking that this model is an ER model and picking out owned elements of a given type, goes into one private method, getOwnedElementsOfERModel, which takes the wanted class. Each list method then does only what is specific to it: wrap the candidate and ask its own question. The single lookups take the first entry of their list, so the two forms cannot drift apart on what counts as a match.

I considered letting the shared method take the tag name and do the tag test too. That would suit datatypes and domains but not schemas, which go through isSchema on a SimplePackage wrapper. It would also put a second copy of the tag test beside isERDataTypeModel and isERDomainModel. Filtering by type in the shared part and leaving the question to the existing predicates covers all three without touching how a tag is judged.

It matters that the lists use the instance predicates and not the static ones. The static forms only check that a tag is present, whereas the instance forms also validate it against the text true. The present lookups use the instance forms, so a list built on the static ones could contain a model that the single lookup refuses, and its first entry could then differ from today's answer.

There is one cost to accept. The single lookups stop at the first hit today; built on the lists, they examine every candidate before answering. The collection from getAllOwnedElements is already fetched in full before the loop starts, and elements of the wrong type are dropped by a type test, so the extra work is one wrapper check for each remaining model or package. When there is no match, all candidates are examined today as well. A flag to stop early would save little and would make the shared code harder to read, so I leave it out. If the tree asks for the schema very often in a project with a great many packages, that is the place to measure.

For a model that is not an ER model, the single lookups keep returning null. The list methods return an empty list instead, so a caller can iterate without a separate test. An ER model that owns nothing relevant gives the same pair of answers, null and an empty list. A caller who needs to tell those two situations apart still asks isERModel first, exactly as now. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the model or another caller.

Order deserves a definite statement, because the single lookup depends on it. The shared method appends elements in the iteration order of the owned-element collection and the filters preserve that order, so the first entry is the element the present loop would have returned. I do not sort by name or remove duplicates, since either could change which element comes first.

One wrapper is reused across the candidates within a call, as the present loops do. That is safe here because only the raw element goes into the result and the wrapper never leaves the method. Every candidate is a non-null UModel or UPackage, since the type test rejects null, so the wrapper is rebound on each pass and cannot answer for the previous element.

The supporting changes are small. The loops no longer need Collection or Iterator, so List and ArrayList take their places in the imports. The comment at the head of the file describes the lookups as returning null when the ER check fails, which would be only half true once lists exist, so it has to describe both forms. Typed lists are a step away from the raw Collection in these loops, but they spare callers a cast, and the for-each over owned elements works with Object whether or not that collection is typed.

A test should build an ER model owning two datatype models, two domain models and two schemas with unrelated elements between them, and check that each list holds both in order and that each single lookup equals the first entry. It should also cover a model without the ER tag, expecting null and empty lists, and an ER model with no such parts, expecting the same. A last case worth having is a submodel whose datatype tag holds false: it must be absent from the list and must not be returned by the single lookup.

@@ -4,8 +4,9 @@
  * entityStore and bind it as the delegate with setElement, so later calls on the same wrapper act
  * on the newest model. The ER checks read tagged values. The instance forms pass the tag to
  * isValidateTaggedValue with the text true, while the static forms only test whether the tag
- * exists. The datatype, domain and schema lookups return null unless this model itself passes the
- * instance ER check.
+ * exists. The datatype, domain and schema lookups come in two forms: one returns the first match or
+ * null, the other a list of every match. Unless this model itself passes the instance ER check,
+ * they return null and an empty list respectively.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -15,8 +16,8 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModelImp;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EntityStore;
 
@@ -230,27 +231,26 @@
 	 * @return ERデータタイプ定義をもつモデル
 	 */
 	public UModel getERDatatype() {
-		// ERモデル以外は対象外
-		if(!isERModel()){
-			return null;
-		}
-		// メインモデルの直下に出来る
+		// The first match in iteration order is returned. getERDatatypes gives the later ones too.
+		List<UModel> datatypes = getERDatatypes();
+		return datatypes.isEmpty() ? null : datatypes.get(0);
+	}
+
+	/**
+	 * ERデータタイプ定義があるモデルをすべて取得する。
+	 * 
+	 * @return ERデータタイプ定義をもつモデルのリスト。該当するモデルがない場合は空リスト
+	 */
+	public List<UModel> getERDatatypes() {
+		List<UModel> datatypes = new ArrayList<UModel>();
 		SimpleModel simpleModel = new SimpleModel();
-		Collection allOwnedElements = uModel.getAllOwnedElements();
-		for (Iterator elmirate = allOwnedElements.iterator();elmirate.hasNext();) {
-			Object elm = elmirate.next();
-			if(elm instanceof UModel){
-				simpleModel.setElement((UModel)elm);
-				if(simpleModel.isERDataTypeModel()){
-					// The first owned UModel in iteration order whose datatype tag passes is
-					// returned, and any later match is ignored.
-					return (UModel)elm;
-				}				
+		for (UModel model : getOwnedElementsOfERModel(UModel.class)) {
+			simpleModel.setElement(model);
+			if (simpleModel.isERDataTypeModel()) {
+				datatypes.add(model);
 			}
 		}
-		// Reached when no owned element is a qualifying UModel, including when the owned-element
-		// collection is empty.
-		return null;
+		return datatypes;
 	}
 
 	/**
@@ -259,23 +259,25 @@
 	 * @return ERドメイン定義定義をもつモデル
 	 */
 	public UModel getERDomain() {
-		// ERモデル以外は対象外
-		if(!isERModel()){
-			return null;
-		}
-		// メインモデルの直下に出来る
+		List<UModel> domains = getERDomains();
+		return domains.isEmpty() ? null : domains.get(0);
+	}
+
+	/**
+	 * ERドメイン定義があるモデルをすべて取得する。
+	 * 
+	 * @return ERドメイン定義をもつモデルのリスト。該当するモデルがない場合は空リスト
+	 */
+	public List<UModel> getERDomains() {
+		List<UModel> domains = new ArrayList<UModel>();
 		SimpleModel simpleModel = new SimpleModel();
-		Collection allOwnedElements = uModel.getAllOwnedElements();
-		for (Iterator elmirate = allOwnedElements.iterator();elmirate.hasNext();) {
-			Object elm = elmirate.next();
-			if(elm instanceof UModel){
-				simpleModel.setElement((UModel)elm);
-				if(simpleModel.isERDomainModel()){
-					return (UModel)elm;
-				}				
+		for (UModel model : getOwnedElementsOfERModel(UModel.class)) {
+			simpleModel.setElement(model);
+			if (simpleModel.isERDomainModel()) {
+				domains.add(model);
 			}
 		}
-		return null;
+		return domains;
 	}
 
 	/**
@@ -284,23 +286,25 @@
 	 * @return スキーマをもつモデル
 	 */
 	public UPackage getERSchema() {
-		// ERモデル以外は対象外
-		if(!isERModel()){
-			return null;
-		}
-		// このモデルの直下にERスキーマモデルが出来る
-		SimplePackage spkg  = new SimplePackage();
-		Collection allOwnedElements = uModel.getAllOwnedElements();
-		for (Iterator elmirate = allOwnedElements.iterator();elmirate.hasNext();) {
-			Object elm = elmirate.next();
-			if(elm instanceof UPackage){
-				spkg.setElement((UPackage)elm);
-				if(spkg.isSchema()){
-					return (UPackage)elm;
-				}
+		List<UPackage> schemas = getERSchemas();
+		return schemas.isEmpty() ? null : schemas.get(0);
+	}
+
+	/**
+	 * スキーマをすべて取得する。
+	 * 
+	 * @return スキーマのリスト。該当するスキーマがない場合は空リスト
+	 */
+	public List<UPackage> getERSchemas() {
+		List<UPackage> schemas = new ArrayList<UPackage>();
+		SimplePackage spkg = new SimplePackage();
+		for (UPackage pkg : getOwnedElementsOfERModel(UPackage.class)) {
+			spkg.setElement(pkg);
+			if (spkg.isSchema()) {
+				schemas.add(pkg);
 			}
 		}
-		return null;
+		return schemas;
 	}
 
 	
@@ -325,4 +329,26 @@
 		this.uModel.clearStyleMap();
 	}
 
+	/**
+	 * このERモデルが所有する要素のうち、指定した型のものを所有順に取得する。
+	 * 
+	 * @param type
+	 *            取得する要素の型
+	 * @return 要素のリスト。このモデルがERモデルでない場合は空リスト
+	 */
+	private <T> List<T> getOwnedElementsOfERModel(Class<T> type) {
+		List<T> elements = new ArrayList<T>();
+		// ERモデル以外は対象外
+		if (!isERModel()) {
+			return elements;
+		}
+		// データタイプ、ドメイン、スキーマはこのモデルの直下に出来る
+		for (Object elm : uModel.getAllOwnedElements()) {
+			if (type.isInstance(elm)) {
+				elements.add(type.cast(elm));
+			}
+		}
+		return elements;
+	}
+
 }
